The network type lookup misclassifies wired connections. On a device connected by Ethernet it passes the connectivity check but is not Wi-Fi, so it falls through to the telephony query and comes back as "other mobile", which is wrong.

The same query can also throw on newer Android versions when the app lacks phone-state permission, which crashes whoever asked for the network type. A few common radio technologies, such as GSM and TD-SCDMA, also land in the catch-all bucket.

The lookup should report Ethernet as its own type, never crash on a permission problem, and sort more radio technologies into the right generation.

Right now `getNetworkType2` works in three stages. It returns 1 if `isNetworkConnected()` is false. It returns 6 if `isWifiConnected()` is true. Otherwise it fetches the telephony service, calls `getNetworkType()` and maps the result through a switch. The switch has a special case for 20 before it. Everything that is not Wi-Fi is treated as cellular.

That assumption does not hold. On API 29 and above, `isNetworkConnected` accepts transport 3 (Ethernet) alongside cellular and Wi-Fi. So a box on a wired connection passes the first check and fails the second. It then asks the telephony manager, which on such a device most likely reports 0, the unknown type, and that falls to `default` and returns 7. For a TV box or a tablet on a dock, the answer is "some mobile network", which is plainly wrong. The class exposes named constants for each category but has none for a wired link, so a caller cannot even express the right answer.

The first part of the fix is a wired category. I add a public constant `NETWORK_ETHERNET` with the value 8. It sits beside the existing ones, and no existing value moves, so anything comparing against 1 through 7 keeps working. I also add a public `isEthernetConnected()` method that mirrors `isWifiConnected()` exactly. On API 29 and above it checks `hasTransport(3)` on the active network's capabilities. Below that it checks `getActiveNetworkInfo()` for a connected network of type 9, which is the legacy Ethernet type. It also has the same catch-all that prints and returns false.

I could have inlined a capability check inside `getNetworkType2`. But the class already offers one boolean per transport, and a caller that wants "am I wired?" should get it the same way it gets Wi-Fi.

`getNetworkType2` then checks Ethernet right after Wi-Fi and before touching the telephony service. Wi-Fi stays first, so a device reporting Wi-Fi keeps getting 6 as before. Only the case that used to fall through to the telephony stage changes. Take an Ethernet-only device on API 31. Today it gets `isNetworkConnected` true, `isWifiConnected` false, then a telephony type of probably 0, giving 7. After the change, `isEthernetConnected` is true and the result is 8 without the telephony service being consulted at all.

The second part is the permission failure. `TelephonyManager.getNetworkType()` is deprecated on newer releases. For apps targeting API 30 and above it probably requires READ_PHONE_STATE and throws SecurityException without it. Nothing in `getNetworkType2` catches that, so a plain "what network am I on" query can take down the caller. That contrasts with the boolean methods, which all swallow exceptions and return false.

I wrap only the `getNetworkType()` call in a try that catches SecurityException. It prints the stack trace in the same way the other methods do, and returns `NETWORK_MOBILE_OTHER`. That value is the honest answer: we already know the link is connected, and that it is neither Wi-Fi nor Ethernet, so it is cellular of an unknown generation. I deliberately leave the existing null check on the service with its NullPointerException and encoded message untouched. That behaviour is not what this task is about, and callers may rely on it. I also do not catch generic Exception here, so unrelated failures still surface as before.

The third part is the mapping itself. I move the switch into its own public method, `classifyMobileNetworkType(int)`. That lets a caller that already holds a telephony type, from a listener for example, classify it the same way without going through connectivity checks. It also makes the table easy to pin in a unit test without any Android services.

In that method the separate `if (networkType == 20) return 5;` becomes an ordinary `case 20`. All results now use the named constants instead of bare integers. Their values are identical, so nothing changes for existing types.

The additions in that method are three cases. Case 16 is GSM, which is 2G. Case 17 is TD-SCDMA, which is 3G. Case 19 is, as far as I know, the LTE carrier-aggregation type some devices report, and it goes with 13 as 4G. Type 18 (IWLAN) is voice over Wi-Fi rather than a cellular data generation, so I leave it in the default bucket. For example, a GSM-only phone that reports 16 gets 7 today and 2 afterwards. A phone on LTE reporting 13 gets 4 both before and after.

The early returns in `getNetworkType2` also switch to the constants. `NETWORK_NONE` is 1 and `NETWORK_WIFI` is 6, the same values they replace. The doc comment needs updating because it lists the distinguishable types and now has to mention Ethernet and the fallback on permission failure.

There is one edge case with the new ordering. On API 29 and above, a VPN running over Wi-Fi or Ethernet may present the underlying transport among its capabilities. The existing Wi-Fi check already behaves the same way in that case, so the Ethernet check adds no new inconsistency.

Below API 29, `isNetworkConnected` only requires a connected active network. A legacy Ethernet network now gets caught by the type-9 check instead of reaching the telephony query, which is the point.

Tests should pin down several things. `classifyMobileNetworkType` should return 5 for 20, 2 for 16, 3 for 17, 4 for 13 and 19, and 7 for 0 and 18. Every type that mapped before should keep its old result. With mocked connectivity, an Ethernet-only active network should give 8 from `getNetworkType2` and true from `isEthernetConnected`. A telephony manager whose `getNetworkType` throws SecurityException should give 7 instead of propagating the exception.

@@ -20,6 +20,7 @@
   public static final int NETWORK_4G = 4;
   public static final int NETWORK_MOBILE_OTHER = 7;
   public static final int NETWORK_2G = 2;
+  public static final int NETWORK_ETHERNET = 8;
   public static final NetworkUtil INSTANCE = new NetworkUtil();
 
   private NetworkUtil() {}
@@ -66,6 +67,22 @@
     }
   }
 
+  /** 判断当前是否使用有线以太网。 */
+  public final boolean isEthernetConnected() {
+    try {
+      ConnectivityManager connectivityManager = getConnectivityManager();
+      if (Build.VERSION.SDK_INT >= 29) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return capabilities != null && capabilities.hasTransport(3);
+      }
+      NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+      return info != null && info.isConnected() && info.getType() == 9;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   /** 判断当前是否存在可用网络连接。 */
   public final boolean isNetworkConnected() {
     try {
@@ -91,25 +108,38 @@
     return (ConnectivityManager) service;
   }
 
-  /** 获取当前网络类型，2G/3G/4G/5G/Wi-Fi 均可区分。 */
+  /** 获取当前网络类型，2G/3G/4G/5G/Wi-Fi/以太网均可区分；无权读取蜂窝制式时返回 NETWORK_MOBILE_OTHER。 */
   public final int getNetworkType2() {
-    if (!isNetworkConnected()) return 1;
-    if (isWifiConnected()) return 6;
+    if (!isNetworkConnected()) return NETWORK_NONE;
+    if (isWifiConnected()) return NETWORK_WIFI;
+    if (isEthernetConnected()) return NETWORK_ETHERNET;
     Object service = PlatformValues.service(AppContextKt.getAppContext(), NativeStringDecoder.decodeString(new byte[]{}, 3), TelephonyManager.class);
     if (service == null) {
       throw new NullPointerException(StringDecoder.decode(new byte[]{}, 71));
     }
-    int networkType = ((TelephonyManager) service).getNetworkType();
-    if (networkType == 20) return 5;
+    int networkType;
+    try {
+      networkType = ((TelephonyManager) service).getNetworkType();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return NETWORK_MOBILE_OTHER;
+    }
+    return classifyMobileNetworkType(networkType);
+  }
+
+  /** 将 TelephonyManager 的网络制式映射为本类的网络类型常量。 */
+  public final int classifyMobileNetworkType(int networkType) {
     switch (networkType) {
-      case 1: case 2: case 4: case 7: case 11:
-        return 2;
-      case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15:
-        return 3;
-      case 13:
-        return 4;
+      case 20:
+        return NETWORK_5G;
+      case 1: case 2: case 4: case 7: case 11: case 16:
+        return NETWORK_2G;
+      case 3: case 5: case 6: case 8: case 9: case 10: case 12: case 14: case 15: case 17:
+        return NETWORK_3G;
+      case 13: case 19:
+        return NETWORK_4G;
       default:
-        return 7;
+        return NETWORK_MOBILE_OTHER;
     }
   }
 }
